The subscription cell decides what the current selection means for it separately on first bind, on later selection changes and on click, and the three disagree. An item with a blank id is dimmed on bind while another item is selected, then undimmed by the first selection update. Clicking it selects the blank id, which dims every other subscription cell, and with an empty id a second click cannot undo that. All three should agree: an item without a usable id is never dimmed and its clicks select nothing, and an absent selection value never dims a cell.

The presenter answers one question in three places: given the parent's selected id and this item's id, what is the state of this cell? `initViews` answers it with a boolean expression for the initial bind, `observeViewSelection` answers it with a different expression for each value of the flow, and `onClick` compares the ids once more to choose between clearing and selecting. Each expression looks reasonable alone, but their guards differ, and the differences show up as behaviour.

The first mismatch is the blank id. `initViews` passes true to `setItemSelection` whenever the item's id differs from the selected id and the selected id is neither null nor "-1". It never checks whether the item has a usable id. `observeViewSelection` does check, through `isNotBlank() == true`. Take an item whose `uniqueId()` is "" while "42" is selected. The bind computes true and dims the cell, then the collector receives the flow's current value "42", computes false and undims it. The cell is therefore told two opposite things during one attach, and probably flashes if a frame is drawn in between.

The second mismatch is null. `initViews` treats a null selected id as no selection, whereas the collector only excludes "-1". If the flow ever carries null, a cell with id "7" starts undimmed and is then dimmed by the collector, although nothing is selected. Whether the parent's flow type admits null is declared elsewhere and still has to be checked, but the rule should give the same answer in either case.

The click has the most visible consequence. For the item with id "", `onClick` falls into the else branch and sends "" to `selectView`. Every other subscription cell with a real id then sees a selected value that is neither its own id nor "-1", so it dims. A second click finds `selectedId` equal to the item's id, but `isNotEmpty()` is false, so "" is sent again. The user cannot clear the selection by tapping the same cell, which is exactly what the toggle is meant to allow.

I could copy the `isNotBlank` check into `initViews` and patch the click condition, but that leaves three expressions that can drift apart again. A single boolean helper for dimming is not enough either, because the click has to tell "this item is selected" from "nothing is selected", and both of those are undimmed. So I want one private function, `selectionOf`, that maps the two ids to a small enum with four outcomes: `NOT_SELECTABLE`, `NONE`, `SELECTED` and `DIMMED`. The two view updates compare the result with `DIMMED`, and the click branches on it.

The order of the checks matters. A null or blank item id comes first, so such an item is `NOT_SELECTABLE` whatever the parent holds. Then a null or "-1" selection gives `NONE`, equal ids give `SELECTED`, and everything else gives `DIMMED`. With item "" and selected "42", the bind and the collector now both pass false, and a click calls `selectView` not at all. With item "7" and selected "42", both view updates still pass true and a click still sends "7". With item "42" and selected "42", the cell stays undimmed and a click still sends "-1".

There is one behaviour change to accept knowingly. An id made only of spaces passes `isNotEmpty()` today, so that item can currently be selected and then cleared. It becomes unselectable as well. I think that is right, because the collector already treats blank ids as not taking part in selection, and a click rule that uses a different notion of a missing id would bring the disagreement back. A null id sends nothing today and continues to send nothing. In every case `super.onClick(rect)` still runs, so whatever the base class does with a click also happens for items without an id.

I deliberately leave a blank selected id alone. If some other presenter writes "" to the parent, cells with real ids keep dimming as they do now, because redefining what the parent may hold goes beyond this cell. The value "-1" itself must stay as it is, since the parent and probably other cells rely on it; I only give it a name inside this class. `initViews` and `observeViewSelection` keep their signatures, and the cancel-before-collect step is untouched.

Tests should pin the agreement between the three paths rather than the helper. With a fake parent holding "42", attaching an item with id "" should never produce `setItemSelection(true)`, and clicking it should leave the selection at "42". Attaching item "7" should dim it both on bind and on collection, and should undim it once the flow moves to "-1". Clicking item "7" twice from "-1" should yield "7" and then "-1". If the flow's type allows null, a null value should leave item "7" undimmed on both paths.

@@ -2,7 +2,9 @@
  * Presenter for the subscription cell: on attach it binds the item and collects the parent
  * presenter's selectionViewId flow, dimming the cell whenever a different item is selected. "-1"
  * stands for no selection. Clicking the selected cell writes "-1", and clicking any other cell
- * writes its uniqueId. Collection runs in the injected application scope, so the job has to be
+ * writes its uniqueId. An item without a usable id (null or blank) takes no part in this: it is
+ * never dimmed and clicking it selects nothing.
+ * Collection runs in the injected application scope, so the job has to be
  * cancelled on detach.
  */
 package ru.renritec.rutubecore.ui.adapter.feed.subscriptionInline
@@ -29,6 +31,9 @@
 
     private var viewSelectionJob: Job? = null
 
+    // What the parent's current selection means for this cell.
+    private enum class CellSelection { NOT_SELECTABLE, NONE, SELECTED, DIMMED }
+
     override fun onAttachView(view: SubscriptionInlineCellView) {
         // Other feed item types bind nothing and observe nothing.
         if (feedItem is SubscriptionInlineFeedItem) {
@@ -45,35 +50,47 @@
     fun initViews(view: SubscriptionInlineCellView, feedItem: SubscriptionInlineFeedItem) {
         view.setItem(feedItem)
         val selectedId = parentPresenter?.selectionViewId?.value
-        // The initial state comes from the current value: null or "-1" means nothing is selected,
-        // so the cell stays undimmed.
-        view.setItemSelection(feedItem.uniqueId() != selectedId && selectedId != null && selectedId != "-1")
+        // The initial state comes from the current value, by the same rule as later updates.
+        view.setItemSelection(selectionOf(feedItem.uniqueId(), selectedId) == CellSelection.DIMMED)
     }
 
     fun observeViewSelection(view: SubscriptionInlineCellView) {
         // Cancelling first keeps a repeated attach from leaving two collectors on the same view.
         viewSelectionJob?.cancel()
         viewSelectionJob = parentPresenter?.selectionViewId?.onEach { selectedUid ->
-            val isUnselected = feedItem.uniqueId()?.isNotBlank() == true &&
-                    feedItem.uniqueId() != selectedUid && selectedUid != "-1"
-            view.setItemSelection(isUnselected)
+            val selection = selectionOf(feedItem.uniqueId(), selectedUid)
+            view.setItemSelection(selection == CellSelection.DIMMED)
         }?.launchIn(applicationScope)
     }
 
     /**
      * This toggles the selection. With "42" selected, clicking item "42" sends "-1", while
-     * clicking item "7" sends "7". A null uniqueId sends nothing.
+     * clicking item "7" sends "7". A null or blank uniqueId sends nothing, because selecting it
+     * would dim every other cell.
      */
     override fun onClick(rect: Rect?) {
         val selectedId = parentPresenter?.selectionViewId?.value
-        val feedItemUid =
-            if (selectedId == feedItem.uniqueId() && feedItem.uniqueId()?.isNotEmpty() == true) {
-                "-1"
-            } else {
-                feedItem.uniqueId()
-            }
-
-        feedItemUid?.let { parentPresenter?.selectView(it) }
+        val itemUid = feedItem.uniqueId()
+        when (selectionOf(itemUid, selectedId)) {
+            CellSelection.NOT_SELECTABLE -> Unit
+            CellSelection.SELECTED -> parentPresenter?.selectView(NO_SELECTION)
+            CellSelection.NONE, CellSelection.DIMMED -> itemUid?.let { parentPresenter?.selectView(it) }
+        }
         super.onClick(rect)
     }
+
+    /**
+     * The single rule behind the initial state, later updates and clicks. The item's own id is
+     * checked first, so an item without a usable id is NOT_SELECTABLE whatever is selected.
+     */
+    private fun selectionOf(itemUid: String?, selectedUid: String?): CellSelection = when {
+        itemUid.isNullOrBlank() -> CellSelection.NOT_SELECTABLE
+        selectedUid == null || selectedUid == NO_SELECTION -> CellSelection.NONE
+        selectedUid == itemUid -> CellSelection.SELECTED
+        else -> CellSelection.DIMMED
+    }
+
+    private companion object {
+        const val NO_SELECTION = "-1"
+    }
 }
